Kit mastery has one list of upgrades, and every kit offers all of it. A server owner cannot keep Resistance off a tank kit, or leave one kit without upgrades, except by removing the upgrade for everyone.

Let the configuration say which upgrades a given kit offers, including none. Kits that are not mentioned keep offering everything, so existing setups behave as before. The menu and purchase code need a way to ask what a kit offers, and there should be configurable messages for a refused upgrade and for a kit with none. Switching those callers over is separate work.

The upgrade definitions live in UPGRADES, a flat list of strings packed with the | character. Its default holds four entries, whose first fields are health, damage, speed and resistance. Nothing in an entry says which kit it belongs to, so the configuration has no place to express that a kit should offer only part of the list. The one lever an owner has for withholding a single upgrade is to delete its entry, and that takes it away from every kit.

That matters because the entries are not equally harmless on every kit. Permanent resistance on a kit that already has strong armour is a different thing from the same upgrade on a light archer kit. An owner who balances kits individually needs to leave one upgrade out in one place without touching the others.

The first idea the format suggests is another field at the end of each UPGRADES entry, naming the kits it applies to. I decide against it. The handler reads this list, and it probably splits each string by position, so a further field risks upsetting that parsing and the entries owners have already saved. It also makes the common question, what this kit offers, awkward to read, since the answer is spread over every entry.

A separate setting keyed by kit is cleaner. KIT_UPGRADES holds lines of the form kit|id,id, which reuses the separator owners already know from the upgrade entries. A line with nothing after the bar means the kit offers nothing, so leaving a kit out altogether needs no second switch. The default is an empty list, which means no kit is restricted and the present behaviour stands.

Two questions have to be answerable from outside. A menu wants the entries for a kit, which getUpgradesFor gives. A purchase already has one upgrade in hand and wants a yes or no, which isUpgradeOffered gives. Both rest on one private method that finds the line for the kit, so they cannot disagree about matching. That method returns null when no line applies and a set otherwise, because "unrestricted" and "restricted to nothing" must stay distinct.

For an unrestricted kit I return UPGRADES itself and not a copy. The handler compares its remembered source with KitMasteryConfig.UPGRADES by reference, so identity already carries meaning in this program, and handing back the same list keeps that check useful. A restricted kit gets a fresh list on each call, so whoever adopts the lookup there should not compare that result by reference. The Javadoc says which case yields which.

Take the default definitions and a single line, "Archer|speed, damage". Today there is nowhere to put that line, and all four entries apply to archer like to any other kit. With the new setting, getUpgradesFor("archer") gives the damage entry followed by the speed entry: the order comes from UPGRADES, not from the line, so menu order stays consistent between kits. isUpgradeOffered("archer", "health") is false, while the same question for a kit called "tank" is true, since no line names it.

With "sumo|" the part after the bar is an empty string. Splitting that in Java yields one empty element, so blank ids are skipped and the set ends up empty. getUpgradesFor("sumo") is then an empty list and every isUpgradeOffered call for sumo is false. The same skipping makes a doubled comma harmless.

These lines are typed by hand, so I trim around the kit name and each id and ignore case for both. Ids are lowered with Locale.ROOT, because under a Turkish default locale an upper case I does not become a plain i and an id could silently fail to match. An id that matches no definition adds nothing. A line with no bar at all is ignored, which leaves its kit unrestricted; treating a bare name as "offers nothing" would turn a typing slip into a kit without upgrades. If two lines name the same kit, the first decides, and I document that.

The callers also need something to say. The existing texts cover a level that is already at its maximum and a kit that does not exist, and neither fits a kit that exists but leaves an upgrade out. So I add one message for a refused upgrade and one for a kit with no upgrades, each with the %kit% placeholder, which the caller fills in as the menu already does for its title. The opening comment also needs a sentence, since the class now holds lookups as well as fields.

This alone changes nothing a player sees. The menu has to build its buttons from the kit's own entries and the handler has to refuse a purchase that is not offered; hiding a button is not enough, as a menu may still be open when the configuration is reloaded. Someone also has to decide what happens to levels a player already owns on a kit that later drops the upgrade. I leave that to the handler, since it is a question about stored progress and not about what is on offer. How Config writes an empty list for a key that is new to an existing file still has to be checked, though the field has the same List<String> type as its neighbours.

A test should pin down the empty default returning the very same UPGRADES object, the archer example with its order, mixed case and spaces, the sumo case giving an empty list, a line without a bar being ignored, and the first of two lines for one kit winning. It should also check that both lookups agree for each id. Because the fields are static, each case has to restore KIT_UPGRADES afterwards, or it leaks into the next.

@@ -4,15 +4,20 @@
  * plugin and the name "kit-mastery" to Config, and what is read or written under that name is
  * decided there. Because the fields are static, every instance and every caller share one value
  * per field, so whatever is assigned to them is seen everywhere at once. Strings use & color codes
- * and %name%-style placeholders that the code building messages and menus must fill in.
+ * and %name%-style placeholders that the code building messages and menus must fill in. The static
+ * methods at the end answer which of the upgrades a given kit offers.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +42,9 @@
     @ConfigAnnotation(path = "kit_mastery_max_level_message")
     public static String MAX_LEVEL_MESSAGE = "&cThat upgrade is already at its maximum level.";
 
+    @ConfigAnnotation(path = "kit_mastery_upgrade_not_offered_message")
+    public static String UPGRADE_NOT_OFFERED_MESSAGE = "&cThe kit &f%kit% &cdoes not offer that upgrade.";
+
     @ConfigAnnotation(path = "kit_mastery_currency")
     public static String CURRENCY = "GEMS";
 
@@ -57,6 +65,15 @@
             "damage|DAMAGE|&6Extra Damage|&7Adds 3% damage per level.|750|5|3|DIAMOND_SWORD|",
             "speed|EFFECT|&bSpeed|&7Permanent speed while the kit is equipped.|1000|2|1|SUGAR|SPEED",
             "resistance|EFFECT|&7Resistance|&7Permanent resistance while the kit is equipped.|2500|1|1|IRON_CHESTPLATE|RESISTANCE");
+
+    /**
+     * Limits single kits to some of the upgrades above. Each line is a kit name, a | and the ids
+     * the kit offers, split by commas, as in "archer|speed,damage". Nothing after the | means that
+     * the kit offers no upgrades. A kit without a line offers all of them, a line without a | is
+     * ignored, and the first of several lines for one kit counts. Case does not matter.
+     */
+    @ConfigAnnotation(path = "kit_mastery_kit_upgrades")
+    public static List<String> KIT_UPGRADES = new ArrayList<>();
 
     @ConfigAnnotation(path = "kit_mastery_upgrade_name")
     public static String UPGRADE_NAME = "%name% &7[%level%/%max%]";
@@ -108,6 +125,9 @@
     @ConfigAnnotation(path = "kit_mastery_kit_not_found_message")
     public static String KIT_NOT_FOUND_MESSAGE = "&cThat kit does not exist.";
 
+    @ConfigAnnotation(path = "kit_mastery_kit_no_upgrades_message")
+    public static String KIT_NO_UPGRADES_MESSAGE = "&cThe kit &f%kit% &chas no upgrades.";
+
     /**
      * 20.0 equals the default maximum health of a Minecraft player, ten hearts.
      */
@@ -116,4 +136,57 @@
 
     @ConfigAnnotation(path = "kit_mastery_filler_material")
     public static String FILLER_MATERIAL = "GRAY_STAINED_GLASS_PANE";
+
+    /**
+     * Returns the entries of UPGRADES that the kit offers, in the order of UPGRADES. For a kit
+     * that KIT_UPGRADES does not limit this is the UPGRADES list itself, otherwise a new list.
+     */
+    public static List<String> getUpgradesFor(String kitName) {
+        final Set<String> offeredIds = findOfferedIds(kitName);
+        if (offeredIds == null) {
+            return UPGRADES;
+        }
+
+        final List<String> offered = new ArrayList<>();
+        for (String entry : UPGRADES) {
+            if (offeredIds.contains(normalizeId(entry.split("\\|", 2)[0]))) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether KIT_UPGRADES lets the kit offer the upgrade with the given id. It does not
+     * check that UPGRADES defines such an upgrade.
+     */
+    public static boolean isUpgradeOffered(String kitName, String upgradeId) {
+        final Set<String> offeredIds = findOfferedIds(kitName);
+        return offeredIds == null || offeredIds.contains(normalizeId(upgradeId));
+    }
+
+    /**
+     * Returns the ids listed for the kit, or null if no line of KIT_UPGRADES limits it.
+     */
+    private static Set<String> findOfferedIds(String kitName) {
+        for (String line : KIT_UPGRADES) {
+            final int separator = line.indexOf('|');
+            if (separator < 0 || !line.substring(0, separator).trim().equalsIgnoreCase(kitName)) {
+                continue;
+            }
+
+            final Set<String> ids = new HashSet<>();
+            for (String id : line.substring(separator + 1).split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(normalizeId(id));
+                }
+            }
+            return ids;
+        }
+        return null;
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
